The extra items of a Sybase section, meaning every key other than USER and PASSWORD, come out in whatever order the hash map happens to hold them. Two sections with the same content can therefore print their extra lines differently, and adding one key can move the others. That makes server.ini text hard to read and compare.

Extras should always come in a predictable alphabetical order that does not depend on letter case, both in the section text and when the extras are read back as a map. USER and PASSWORD stay first, and no key or value changes.

The section class splits its items in two: the default keys USER and PASSWORD, and everything else. `getUnknowKeys` builds the second group by walking the items, skipping what `getDefaultKeys()` contains and putting the rest into a plain `HashMap`. `toString` writes the name, then USER, then PASSWORD, and then loops over the key set of that map. The comment above `toString` admits the consequence: line order among the extras can vary.

The cause is that nothing ever chooses an order. A hash map's iteration order depends on the table size, on the hashes and, for keys that share a slot, on which one went in first. The last part matters most here, because it means equal content does not guarantee equal text. The table size matters too: once a map outgrows its table, the keys are spread again and existing extras can trade places although nobody touched them.

CHARSET and PORT show this well. With the hash spreading current JDKs use and the default table of sixteen slots, both names fall in the same slot. If PORT goes into the items before CHARSET, the present loop prints PORT and then CHARSET. If CHARSET goes in first, it prints CHARSET and then PORT. The two sections are equal in every respect a user cares about, yet their text differs. With an explicit order, both give CHARSET and then PORT, each with its own value.

The right place to fix this is `getUnknowKeys`, not `toString` alone. `toString` already takes its extras from there, so ordering the map orders the text as well, and anyone who shows the extras in a list gets the same sequence. Sorting only inside `toString` would leave two different orders for the same data, which is a poor result for something meant to be predictable.

The return type limits the choice of container. The method promises a `HashMap<String, String>`, so a `TreeMap` does not fit without changing the signature, and that signature is an override. A `LinkedHashMap` is a `HashMap` and iterates in insertion order, so I can sort the names first and put them in one after another. Callers still receive a fresh map they are free to change; a key they add to it simply lands at the end of their copy.

Keeping the order in which the keys appear in the ini file is the other candidate, and it might be nicer for a person who edits that file by hand. This class cannot offer it alone. The items probably reach it in an ordinary hash map, since that is what the method signatures here deal in, and by then the file order is already gone. Alphabetical order needs nothing except the keys themselves.

For the comparison I want case to matter as little as possible. Plain string order places all capitals before all small letters, so PORT, appname and CHARSET would sort as CHARSET, PORT, appname, which looks odd in a settings file. Comparing without case gives appname, CHARSET, PORT. Case-insensitive comparison alone is not enough, though: CHARSET and charset are separate keys in the items, they would compare as equal, and a stable sort would leave them in hash order again. So ties fall back to exact comparison, which puts CHARSET before charset every time.

A null key is the remaining corner. A hash map accepts one, and the present walk carries it through to the result without complaint, whereas a natural-order sort throws on it. An ini reader hardly ever produces such a key, but a change of order is no reason to start failing on one. The comparator therefore places null first and never calls a method on it. Null values need no care, since only names are compared and values are copied as they are.

`removeAllSpecialKeys` contains the same walk and the same test against the default keys, and it fetches a `valueKey` it never uses. Now that finding the extras is a step of its own, I would rather have that rule stated once, so a small private `findExtraKeys` returns the names and both methods call it. It returns an independent list, which keeps the property the removal relies on: the key set is not modified while it is being iterated. The sorting stays out of the helper, because removal has no use for an order. With USER, PASSWORD and PORT in the items, removal takes out PORT and leaves the other two, exactly as it does now.

The way sections are created is untouched. `DBAccessIni` builds them either from a name and items or from a name alone, and both constructors keep their signatures and behaviour. The comparator is a static constant, so it exists before any instance does, which is a comfortable property in a class whose `defineDefaultKeys` runs from the base constructor. What a caller does notice is the sequence of the extras in the returned map and in the printed text, and nothing more: the line format stays key, equals sign, value. If an existing server.ini is rewritten from this text, its extra lines may move once and then stay put. I expect the reader of that file to look settings up by key, so the move should be harmless, but that is worth checking.

Some comments have to follow. The one on `toString` states the opposite of the new behaviour and must now describe the order, while its remark about null values remains correct. The summary at the top of the file and the description of `getUnknowKeys` should mention the order too, because it becomes something callers can depend on. A short remark at the loop in `toString` tells the next reader why no sorting happens there.

A test should build two sections with the same extras inserted in opposite order, CHARSET and PORT being a good pair, and require identical text from both. It should also pin appname, CHARSET, PORT as the sequence for mixed case, CHARSET before charset for the tie, and USER and PASSWORD ahead of all extras. One more case should put enough extras in to make the table grow and check that the sequence is still alphabetical. Finally, stripping the extras should leave just the two default keys with their values intact.

@@ -1,19 +1,41 @@
 /*
  * Models a server.ini section with USER and PASSWORD as default keys. Any other key is an extra
  * item in the base section's map. Extras are found by excluding the default names and can be
- * merged in or stripped. toString writes both default keys first and then the extras.
+ * merged in or stripped. toString writes both default keys first and then the extras in
+ * alphabetical order.
  */
 package br.com.welmeren.tds.server.dba.internal.ini;
 
 import br.com.welmeren.tds.server.dba.ini.IDBAccessIniSybase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Classe [SYBASE]
  */
 public class DBAccessIniSybase extends DBAccessIniSection implements IDBAccessIniSybase {
+
+	/**
+	 * Order of the extra keys: alphabetical without regard to case, then by exact spelling, so
+	 * that keys differing only in case also have a fixed order. A null key comes first.
+	 */
+	private static final Comparator<String> EXTRA_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			int result = a.compareToIgnoreCase(b);
+			if (result == 0) {
+				result = a.compareTo(b);
+			}
+			return result;
+		}
+	};
 
 	public DBAccessIniSybase(String name) {
 		super(name);
@@ -29,6 +51,20 @@
 		// items lack them.
 		getDefaultKeys().add("USER");
 		getDefaultKeys().add("PASSWORD");
+	}
+
+	/**
+	 * Returns the names of the items other than USER and PASSWORD, in no particular order. The
+	 * list is independent of the items, so they may be changed while it is walked.
+	 */
+	private ArrayList<String> findExtraKeys() {
+		ArrayList<String> extraKeys = new ArrayList<String>();
+		for (String key : getItems().keySet()) {
+			if (!getDefaultKeys().contains(key)) {
+				extraKeys.add(key);
+			}
+		}
+		return extraKeys;
 	}
 
 	@Override
@@ -53,16 +89,15 @@
 
 	/**
 	 * Returns a new map of the keys other than USER and PASSWORD. For example, USER and CHARSET
-	 * give only CHARSET.
+	 * give only CHARSET. The map iterates in alphabetical order of the keys, ignoring case.
 	 */
 	@Override
 	public HashMap<String, String> getUnknowKeys() {
-		HashMap<String, String> keysRet = new HashMap<String, String>();
-		for (String key : getItems().keySet()) {
-			String valueKey = getItems().get(key);
-			if (!getDefaultKeys().contains(key)) {
-				keysRet.put(key, valueKey);
-			}
+		ArrayList<String> extraKeys = findExtraKeys();
+		Collections.sort(extraKeys, EXTRA_KEY_ORDER);
+		HashMap<String, String> keysRet = new LinkedHashMap<String, String>();
+		for (String key : extraKeys) {
+			keysRet.put(key, getItems().get(key));
 		}
 		return keysRet;
 	}
@@ -85,21 +120,14 @@
 	 */
 	@Override
 	public void removeAllSpecialKeys() {
-		ArrayList<String> delKeys = new ArrayList<String>();
-		for (String key : getItems().keySet()) {
-			String valueKey = getItems().get(key);
-			if (!getDefaultKeys().contains(key)) {
-				delKeys.add(key);
-			}
-		}
-		for (int i = 0; i < delKeys.size(); i++) {
-			getItems().remove(delKeys.get(i));
+		for (String key : findExtraKeys()) {
+			getItems().remove(key);
 		}
 	}
 
 	/**
-	 * Extras follow in hash-map order, so line order among them can vary. A null value prints as
-	 * "null".
+	 * Extras follow in alphabetical order, ignoring case, so equal items always give the same
+	 * text. A null value prints as "null".
 	 */
 	@Override
 	public String toString() {
@@ -107,6 +135,7 @@
 		content.append(String.format("[%s]\n", getName()));
 		content.append(String.format("USER=%s\n", getUser()));
 		content.append(String.format("PASSWORD=%s\n", getPassword()));
+		// The map is already in order, so the lines need no sorting here.
 		HashMap<String, String> keys = getUnknowKeys();
 		for (String ukey : keys.keySet()) {
 			content.append(String.format("%s=%s\n", ukey, keys.get(ukey)));
